The workout DTO is inconsistent about who owns its lists. Description points are always copied in. Element groups are copied by the constructor but shared by their setter. A group's elements are shared by both its constructor and its setter. A caller that reuses a list after handing it over can therefore change a DTO it has already built.

There is also no way to build a workout piece by piece. Callers have to prepare every list up front, which is awkward when they are assembling groups from domain objects.

What is wanted:
- The DTO owns every list it holds, and handing a list in never lets later changes to it leak through.
- Callers can append points, groups and elements one at a time.
- Passing the DTO's own list back to a setter leaves its contents as they are.
- A null passed to the group or element setters, or to the group constructor, now leaves an empty list instead of storing null.

Today the outer DTO creates `descriptionPoints` once and never replaces it. The constructor and `setDescriptionPoints` both copy into that list, so the caller's list and the DTO stay independent. `workoutElementGroups` is also created once, and the constructor copies into it with `addAll`. `setWorkoutElementGroups`, however, simply assigns the caller's `ArrayList` to the field. From then on the DTO and the caller hold the same object. The nested `WorkoutElementGroupDto` goes further: both its two-argument constructor and `setWorkoutElements` keep the caller's list. The header comment and the javadoc on the setter and on the group constructor all describe this sharing, so it is documented, but it is still a trap.

The practical cause of trouble is list reuse. Code that builds several groups often clears and refills one scratch list per group. With the current group constructor, every group built that way ends up pointing at the same list, and only the last fill survives. The same thing happens one level up with `setWorkoutElementGroups`.

There is also nothing in the class that lets a caller add a single point, group or element. Everything has to be prepared as a complete list first. Appending through the getters works only because the getters return the live list, and that relies on knowing which list is shared with whom.

I want one rule for all three lists: the DTO owns its list, setters and constructors copy into it, and new append methods add to it. The append methods only make sense once the ownership rule holds. If `addWorkoutElement` appended to a list the caller still held, building a group would silently change the caller's data.

The copying logic for groups and elements is identical, so I am putting it in one private static generic helper, `replaceContents`, on the outer class. The nested static classes can call it directly. The helper does three things:
- It returns early when the source is the target itself.
- Otherwise it clears the target.
- It then adds everything from the source when the source is not null.

The identity check matters because the getters return the live list. Without it, `setWorkoutElementGroups(dto.getWorkoutElementGroups())` would clear the list and then copy from the now-empty list, losing every group.

Null handling needs care. Today `setWorkoutElementGroups(null)` and `setWorkoutElements(null)` do not throw; they store null, and the getter then returns null. The group constructor behaves the same way with a null list. If I copied with a plain `addAll`, these calls would start throwing NullPointerException. A JSON body with an explicit null for the groups would then fail to deserialize, assuming the mapper calls the setter, which is probably how this DTO is filled. So the helper treats null as "no items", and the list ends up empty rather than null. Callers will notice that difference, which is why the task names it.

`setDescriptionPoints` is different: it already throws on null after clearing, and its comment says so. I leave that exception in place. I only add the same self-identity early return in front of its existing clear-and-add, because the emptying problem applies to it just as much. Its comment about null stays true.

Setter and constructor parameters widen from `ArrayList` to `List`. This is compatible for every caller that passes an `ArrayList` today, and it matches the outer constructor, which already takes `List`. The group and element getters keep returning `ArrayList`, since narrowing their return type could break callers that assign the result to an `ArrayList` variable.

I considered making the getters return unmodifiable views or copies, which would be the textbook way to protect ownership. I am rejecting it. It would break any caller that appends through the getter today, it would defeat the point of the new add methods, and the mapper may rely on mutating the returned lists.

A separate builder type was another option. It is more code than the problem needs, and the DTO already has a no-argument constructor and setters that act as a builder.

The append methods are named with an `add` prefix and take or return values that are not bean-shaped, so a mapper should not mistake them for properties. This matters because the media type string marks a versioned JSON shape that must not gain fields.

`addWorkoutElementGroup(String name)` creates an empty group, appends it and returns it, so the caller can fill it straight away. `addWorkoutElement(directive, exerciseRef)` returns the group itself, so several elements can be chained in one statement. `addDescriptionPoint` just appends.

The copies are shallow. After `setWorkoutElementGroups`, the DTO has its own list, but the group objects inside it are the caller's. Changing a group's name afterwards is still visible through the DTO. I mention this in the reasoning but do not deep-copy groups. The request is about list ownership, and deep copying would amount to a copy facility, which nobody asked for.

Two examples show the change. Take a caller-held `ArrayList` holding groups A and B, pass it to `setWorkoutElementGroups`, then add C to the caller's list. Today `getWorkoutElementGroups()` returns A, B, C, because it is the same list. Afterwards it returns A and B only. For the second example, take a DTO with three description points and call `setDescriptionPoints(dto.getDescriptionPoints())`. Today the list is cleared and then refilled from itself, leaving zero points. Afterwards the early return leaves all three.

A null case shows the other caller-visible difference. Today `new WorkoutElementGroupDto("Warm-up", null).getWorkoutElements()` returns null. Afterwards it returns an empty list, and `addWorkoutElement` on that group works instead of throwing.

The header comment describes the sharing setter, and the javadoc on `setWorkoutElementGroups` and the group constructor says the list is shared. All three become false, so I rewrite them. I also add field comments for the two lists that are now created once and never replaced, matching the existing comment on `descriptionPoints`.

Tests should pin down the following:
- Isolation after the constructor and both setters: mutating the caller's list must not change the DTO.
- Null producing an empty list in the group constructor and in the two copying setters.
- Null to `setDescriptionPoints` still throwing.
- The self-pass case keeping contents for all three lists.
- Order preserved by the add methods, for example two chained `addWorkoutElement` calls giving elements with the expected directive and exercise reference in that order.

@@ -1,9 +1,11 @@
 /*
  * Describes a workout: a name, two image references, a duration in minutes, a list of description
  * points, and groups of workout elements. Each group is a name plus elements that pair a directive
- * with an exercise reference. It extends SimpleDto, passing selfRef to that constructor. The two
- * top-level lists are handled differently: description points are always copied into the DTO's own
- * list, while workout element groups are copied by the constructor but shared by their setter.
+ * with an exercise reference. It extends SimpleDto, passing selfRef to that constructor. Every list
+ * the DTO holds is its own: description points, workout element groups and the elements of each
+ * group are copied in by constructors and setters, so later changes to a caller's list never reach
+ * the DTO. Content can also be appended one item at a time with the add methods, which lets a
+ * workout be assembled group by group. Copies are shallow: the group objects themselves are shared.
  */
 package com.velvotor.webservice.dto;
 
@@ -26,6 +28,10 @@
      * pass a list of three points, then clear it; getDescriptionPoints still returns three.
      */
     private ArrayList<String> descriptionPoints = new ArrayList<String>();
+    /**
+     * Also created once and never replaced: the constructor, setWorkoutElementGroups and
+     * addWorkoutElementGroup all work on this same list.
+     */
     private ArrayList<WorkoutElementGroupDto> workoutElementGroups = new ArrayList<WorkoutElementGroupDto>();
 
 
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Stores the caller's list itself, unlike the constructor's copy, so later changes to that
-     * list show up in this DTO.
-     */
-    public void setWorkoutElementGroups(ArrayList<WorkoutElementGroupDto> workoutElementGroups) {
-        this.workoutElementGroups = workoutElementGroups;
+     * Replaces the groups with a copy of the given list, like the constructor, so later changes to
+     * the caller's list do not show up in this DTO. A null argument leaves the DTO with no groups,
+     * and passing the DTO's own list leaves it unchanged.
+     */
+    public void setWorkoutElementGroups(List<WorkoutElementGroupDto> workoutElementGroups) {
+        replaceContents(this.workoutElementGroups, workoutElementGroups);
     }
 
     public List<String> getDescriptionPoints() {
@@ -85,12 +92,34 @@
     }
 
     public void setDescriptionPoints(List<String> descriptionPoints) {
+        // Handing back the DTO's own list leaves it as it is; clearing first would empty it.
+        if (descriptionPoints == this.descriptionPoints) {
+            return;
+        }
         // Cleared first, so the new points replace the old ones rather than being appended. If the
         // argument is null, addAll throws after the clear, leaving the list empty.
         this.descriptionPoints.clear();
         this.descriptionPoints.addAll(descriptionPoints);
     }
 
+    /**
+     * Appends one description point after those already held.
+     */
+    public void addDescriptionPoint(String descriptionPoint) {
+        this.descriptionPoints.add(descriptionPoint);
+    }
+
+    /**
+     * Appends a new, empty group with the given name after those already held and returns it, so
+     * its elements can be added straight away.
+     */
+    public WorkoutElementGroupDto addWorkoutElementGroup(String name) {
+        WorkoutElementGroupDto group = new WorkoutElementGroupDto();
+        group.setName(name);
+        this.workoutElementGroups.add(group);
+        return group;
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
@@ -99,20 +128,38 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Makes target hold exactly the items of source. Passing the target itself changes nothing,
+     * and a null source leaves the target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static class WorkoutElementGroupDto {
         private String name;
+        /**
+         * Created once and never replaced: the constructor, setWorkoutElements and
+         * addWorkoutElement all work on this same list.
+         */
         private ArrayList<WorkoutElementDto> workoutElements = new ArrayList<WorkoutElementDto>();
 
         public WorkoutElementGroupDto() {
         }
 
         /**
-         * Keeps the given list itself rather than copying it, so the caller and the group share
-         * one list.
-         */
-        public WorkoutElementGroupDto(String name, ArrayList<WorkoutElementDto> workoutElementDtos) {
+         * Copies the given elements into the group's own list, so later changes to the caller's
+         * list do not reach the group. A null list leaves the group empty.
+         */
+        public WorkoutElementGroupDto(String name, List<WorkoutElementDto> workoutElementDtos) {
             this.name = name;
-            this.workoutElements = workoutElementDtos;
+            replaceContents(this.workoutElements, workoutElementDtos);
         }
 
         public String getName() {
@@ -127,8 +174,21 @@
             return workoutElements;
         }
 
-        public void setWorkoutElements(ArrayList<WorkoutElementDto> workoutElementsDtos) {
-            this.workoutElements = workoutElementsDtos;
+        /**
+         * Replaces the elements with a copy of the given list. A null argument leaves the group
+         * empty, and passing the group's own list leaves it unchanged.
+         */
+        public void setWorkoutElements(List<WorkoutElementDto> workoutElementsDtos) {
+            replaceContents(this.workoutElements, workoutElementsDtos);
+        }
+
+        /**
+         * Appends an element pairing the directive with the exercise reference and returns this
+         * group, so several elements can be added in one chained statement.
+         */
+        public WorkoutElementGroupDto addWorkoutElement(String directive, String exerciseRef) {
+            this.workoutElements.add(new WorkoutElementDto(directive, exerciseRef));
+            return this;
         }
     }
 
